The text-payload branch marks a missing e by setting the shared unit value to null and then testing it again. The lesson loop also re-casts its list and copies both flags for every item. Both should read as plain code, with behaviour unchanged.

When the state is enabled and not locked, the kind-1 branch picks between two outcomes. If textFieldState.e is present, the payload goes through state.d as two edit commands and the result reaches both e and t.c. If e is absent, t.c gets a fresh value built from the payload text. Today this choice is not a plain if/else. The else branch sets the local unit to null, and a second if then checks unit == null to run the fallback. That local is really the Unit result for the kind-2 path. Using it as a flag makes the reader track a variable across two blocks, and it hides that the two outcomes exclude each other. Since case 1 always returns TRUE or FALSE, the null value never escapes. A direct else is exactly the same logic.

The kind-2 loop has its own clutter. It stores this.items in an untyped final List and casts it again in the for header. Inside the loop it copies this.enabled and this.flagged into two locals with flight-related names, and it casts this.onClick to fm.c_2 for every lesson. I want one typed List<Lesson> with a local unchecked suppression, one cast of the callback before the loop, and the flags passed straight to ItemLambda. The second constructor already types its callback as fm.c_2, so moving that cast out of the loop cannot fail where it did not fail before, even for an empty list. I keep the read of a1.d_2.a and the y4.c_2.e call with 1568510606 exactly as they are.

On examples: with e null and payload text "abc", both the present and the new code call t.c once with range (3, 3) and return TRUE. With e present, the new code calls e.a and t.c with the same state.d result, and it skips the fallback just as the sentinel did. A locked state still returns FALSE with no calls. A list of three lessons still makes three ItemLambda instances of kind 2, each with the same two flags and callback. An empty list adds nothing and returns Unit.a.

A test should cover both the e-present and e-absent paths of kind 1, asserting how many times t.c is called and with which values. It should also count the e calls made per lesson for kind 2.

@@ -83,14 +83,9 @@
                         codeAutoFill.a(null, annotatedString);
                         clipboardManager.c(annotatedString);
                     } else {
-                        // null marks a missing e so that the fallback below runs.
-                        unit = null;
-                    }
-
-                    if (unit == null) {
                         String input = completeTextPayload.i;
-                        // The fallback builds a fresh value from the payload text with range (len,
-                        // len), the position after its last char; "abc" gives (3, 3).
+                        // Without e, the fallback builds a fresh value from the payload text with
+                        // range (len, len), the position after its last char; "abc" gives (3, 3).
                         clipboardManager.c(new m2.b0_2(input, w4_2.w(input.length(), input.length()), 4));
                     }
 
@@ -105,13 +100,13 @@
                 a0_2 lazyListScope = (a0_2) obj;
                 Intrinsics.j(lazyListScope, "$this$LazyColumn");
 
-                final List lazyListScope_ = (List)this.items;
+                @SuppressWarnings("unchecked")
+                final List<Lesson> lessons = (List<Lesson>) this.items;
+                final fm.c_2 onLessonClick = (fm.c_2) this.onClick;
                 // Each lesson gets a fresh ItemLambda and one y4.c_2.e call with the same constant
                 // 1568510606; an empty list adds nothing.
-                for (Lesson navButton : (List<Lesson>) lazyListScope_) {
-                    boolean activeFlightActive = this.enabled;
-                    boolean activeFlightActive_ = this.flagged;
-                    ItemLambda composableLambdaInstance = new ItemLambda(activeFlightActive, activeFlightActive_, navButton, (fm.c_2)this.onClick, 2);
+                for (Lesson lesson : lessons) {
+                    ItemLambda composableLambdaInstance = new ItemLambda(this.enabled, this.flagged, lesson, onLessonClick, 2);
                     Object key = a1.d_2.a;
                     y4.c_2.e(lazyListScope, new a1.c_2(composableLambdaInstance, true, 1568510606));
                 }
